When a reply reload is triggered for a trend comment, the reply rows go blank until page 1 comes back, and the text delivered with the success callback is thrown away. The screen that owns the list has no way to learn that this is happening, so it cannot show progress, display the text or restart its own reply paging. Let a screen optionally be told, with the comment id and the text, once the rows are cleared and before page 1 is requested. Screens that do not ask for this must behave exactly as today.

The one callback here with logic of its own is onSuccess(String). It empties the adapter's replyList, calls notifyDataSetChanged on replyAdapter, and asks for page 1 of the replies through commentreplyList with the stored commentId and the adapter's replyCallback. The str argument is never read. The existing comment says outright that the rows are blank until page 1 arrives, and nothing outside the listener is informed that this interval has begun.

That leaves the owning screen with two gaps. It cannot put a progress indicator over the blank rows, because it does not know when they were cleared, and it cannot show the text that came with the success, because the listener drops it. There is a third, smaller one: the request is always for page 1 while the adapter's replyPage keeps its stored value, so the next paging click counts on from there. A screen that knew of the reload could decide what to do about that.

I want a small optional observer, supplied at construction, that receives the comment id and the text. A nested interface with one method, ReloadObserver, suits this better than a plain Runnable, because a Runnable would lose the text and force a screen with several comments to capture the id itself. Forwarding onSuccess(String) to a PaymentEvents handler, as the comment says VideoPaymentListener does, is the other route the code suggests. I reject it because it would bring in a shared handler for every user of this listener, and that handler probably does things this reply list never asked for.

Timing matters. The observer should run after notifyDataSetChanged and before commentreplyList. Called earlier, it would see rows that are about to vanish. Called after the request, it could in principle run later than replyCallback if a response were ever delivered immediately, and a progress indicator would then appear after the rows had returned. Between the two steps, the list is already empty and the request has not gone out, so anything the screen sets up is in place first.

The existing constructor takes an adapter and an int, and ShowTrendActivity creates the listener that way with its comment adapter and a reply id. That signature stays and passes null for the observer, so that screen compiles and behaves as before. The new constructor takes the observer as a third argument and stores it in a final field, in keeping with the rule that a listener's values are fixed for its life. The comment stating that rule speaks of both values, so it has to speak of three, and the summary at the top should mention the observer.

Take commentId 42, a replyList holding 12 rows and a success text of "ok". Under the present lines the list drops to 0 rows, the adapter redraws, commentreplyList is called with 1 and 42, and "ok" goes nowhere. With an observer given, the same clearing and redraw happen, then onRepliesReloading receives 42 and "ok", and then the same request with 1 and 42 goes out. With the two-argument constructor the sequence is exactly the present one.

A few edges are worth settling. The text is handed over as received, so if the callback delivers null the observer gets null, and the interface comment should say so. An empty replyList still triggers the notification, since the request goes out regardless and the screen may still want to show progress. An observer that throws would stop the request; I do not catch that, because swallowing a screen's own error would only hide it. The observer hears of the start only. The end of the reload belongs to replyCallback, which this listener merely passes along, so a screen that shows progress must take it down from there.

A test should pin down the order: when the observer is called, replyList is already empty and commentreplyList has not yet been invoked. It should check that the id and text arrive unchanged, that two successes give two notifications, and that a listener built with two arguments still clears, redraws and requests page 1 without failing on the missing observer. Since commentreplyList is reached through HttpRequestData.getInstance(), checking the order against the request probably needs some way to substitute that instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the wide Paymnets callback interface for the reply list of one comment on a trend
  * item. Only onSuccess(String) has its own logic: it clears the adapter's reply list, redraws it
- * and reloads page 1 of replies for the stored comment id. Most other callbacks pass this listener
- * and their own arguments, unchanged, to a static PaymentEvents handler. isNetworkAvailable and
- * the no-argument onFail do nothing.
+ * and reloads page 1 of replies for the stored comment id. A screen that wants to follow the
+ * reload can supply a ReloadObserver, which is told just before the request goes out. Most other
+ * callbacks pass this listener and their own arguments, unchanged, to a static PaymentEvents
+ * handler. isNetworkAvailable and the no-argument onFail do nothing.
  */
 package app.listener;
 
@@ -40,6 +41,26 @@
      * commentreplyList.
      */
     public final int commentId;
+
+    /**
+     * Told when a reload starts, or null when the owner does not want to know.
+     */
+    private final ReloadObserver reloadObserver;
+
+    /**
+     * Lets the owning screen react to a reload, for example by showing progress while the rows
+     * are blank or by restarting its own reply paging.
+     */
+    public interface ReloadObserver {
+        /**
+         * Called after the reply rows were cleared and before page 1 is requested. The end of
+         * the reload is not reported here, it arrives through the adapter's replyCallback.
+         *
+         * @param commentId id of the comment whose replies are reloaded
+         * @param message   text passed to onSuccess(String), exactly as received
+         */
+        void onRepliesReloading(int commentId, String message);
+    }
 
     @Override
     public final void accessToken(String str) {
@@ -361,16 +382,26 @@
     }
 
     /**
-     * Both values are fixed for the listener's life, so each comment needs its own instance.
+     * Creates a listener that reloads the replies without telling an observer.
      */
     public TrendReplyListener(ItemTrendShowAdapter itemTrendShowAdapter, int i) {
+        this(itemTrendShowAdapter, i, null);
+    }
+
+    /**
+     * All three values are fixed for the listener's life, so each comment needs its own instance.
+     * The observer may be null.
+     */
+    public TrendReplyListener(ItemTrendShowAdapter itemTrendShowAdapter, int i, ReloadObserver reloadObserver) {
         this.adapter = itemTrendShowAdapter;
         this.commentId = i;
+        this.reloadObserver = reloadObserver;
     }
 
     /**
      * This callback does not reach PaymentEvents, whereas the same callback in
-     * VideoPaymentListener forwards to onSuccessText.
+     * VideoPaymentListener forwards to onSuccessText. The text only goes to the reload observer,
+     * if there is one.
      */
     @Override
     public final void onSuccess(String str) {
@@ -379,6 +410,10 @@
         // until page 1 arrives through replyCallback.
         itemTrendShowAdapter.replyList.clear();
         itemTrendShowAdapter.replyAdapter.notifyDataSetChanged();
+        // Told before the request, so whatever the observer sets up is in place when page 1 arrives.
+        if (this.reloadObserver != null) {
+            this.reloadObserver.onRepliesReloading(this.commentId, str);
+        }
         // Requests page 1 explicitly and leaves the adapter's replyPage unchanged, so the next
         // reply-paging click counts on from that stored value.
         HttpRequestData.getInstance().commentreplyList(1, this.commentId, itemTrendShowAdapter.replyCallback);
